When the toolbar spinner is opened, every row in the drop-down looks the same. Nothing shows which string is the one currently in use, so users have to remember it or close the list and check the toolbar. The adapter should let the screen that owns the spinner mark the string in use. The drop-down should then draw that row in bold, and every other row in the normal style. Screens that never mark anything must keep exactly today's look. Replacing or clearing the list must not leave a mark on a row that no longer exists.

Today the adapter binds the closed spinner and the drop-down separately. `getView` writes the fixed `mLabel` into `spn_toolbar_title` and the item into `text1`. `getDropDownView` writes only the item into `row_spn_tv`. The adapter keeps no state beyond the list, the context and the label. Every drop-down row is bound the same way whatever the position, so the open list cannot tell the in-use string apart from the rest. That is the gap: the adapter has no way to know which position is in use.

The Spinner does know its selection, and a drop-down row could in principle ask the parent for it. But `getDropDownView` receives the popup's list as `parent`, not the Spinner, so the adapter has nothing reliable to ask. The simplest honest design is to let the owning screen say which position is in use. It already listens for selection changes in order to switch modes. So I add a selected-position field to the adapter, with a public setter and getter, and a public constant meaning "nothing marked". The field starts at that constant. Every existing construction site, which passes a context, the `calendar_spn_item` layout, a list and a label, keeps its behaviour untouched until it opts in.

The setter clamps its input. Anything negative, or at or beyond `mItems.size()`, becomes the no-selection value. That way a stale or bogus index can never make the bind compare against a row that does not exist. If the clamped value equals the current one, it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so that a drop-down which is already open redraws with the new bold row. The early return matters because owners will probably call the setter from their item-selected callback. Notifying without a real change would only cause a needless relayout. Notifying with an unchanged Spinner selection does not fire another selection callback, so there is no loop.

The visual change sits in `getDropDownView` only. After setting the text, the row's typeface becomes the bold variant when `position == mSelectedPosition` and the normal variant otherwise. Setting the normal style explicitly is essential, because rows are recycled. A row that was bold for position 1 may come back as `view` for position 2, and the `view == null` guard means it is not inflated fresh. For the style I use `Typeface.create(text.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family that `calendar_spn_dropdown` sets. The two-argument `setTypeface(tf, NORMAL)` form would also be wrong: when `tf` is already the bold variant, it keeps that bold typeface and only turns off fake bold. `Typeface.create` on the current face returns the requested style of the same family in both directions. This needs an `android.graphics.Typeface` import, from the same platform the file already depends on.

`getView` stays as it is. The closed spinner already shows the selected string next to the label, and putting it in bold there would add nothing. The existing comment in `getDropDownView` about showing only the string still holds. I extend it to explain the bold row and the reset for recycled rows.

Two list operations have to keep the mark consistent. `addItems` clears and refills `mItems`. If the marked position is now at or past the new size, it must fall back to no selection. Otherwise a later, longer list could suddenly show a bold row the owner never marked. The check goes after `addAll` and before the existing `notifyDataSetChanged()`, so the refresh already in place also redraws the style. The existing remark that passing `mItems` itself empties the list stays true. In that case the size drops to zero and the mark is dropped with it. A mark that still falls inside the new list is kept as an index. If the owner replaces the list with different strings, it is expected to mark again. I don't try to follow the string by value, because lists here can contain duplicates and the Spinner itself selects by position.

`clear()` currently only empties the list and deliberately does not refresh. I keep the no-refresh behaviour, since callers may rely on batching. But it now also resets the mark, because an empty list has nothing to mark. That makes the file's header comment, which says `clear` only empties the list, slightly wrong. I update it to say that `clear` also forgets the mark and still does not refresh, and mention the bold drop-down row there as well.

Take a list of "A", "B", "C". Today, opening the drop-down gives three rows in the layout's default style, with no hint of which one is in use. After the change, with nothing marked, the result is the same: each row is bound with `position == -1` false, so each is normal. If the owner marks position 1, the rows render as "A" normal, "B" bold and "C" normal. If it then calls `addItems` with "X" alone, the mark at 1 is not less than the new size of 1, so it resets, and the single row "X" is drawn normal. Calling the setter with 7 on a three-item list clamps to no selection. If nothing was marked before, it returns early without a refresh.

One compatibility point: `getCount`, `getItem` and the constructor signature are unchanged. The new constant and methods are purely additive, so every existing `new ToolbarSpinnerAdapter(...)` call compiles and behaves as before. The owning screens probably still need a one-line call to the setter in their selection listener to get the benefit. That belongs to those screens, not to this adapter.

A test should check several things. With no mark, every drop-down row is normal. After marking a position, exactly that row is bold. A bold recycled view passed back for another position comes out normal. Out-of-range marks clamp to no selection. `addItems` with a shorter list drops a mark that falls off the end, and keeps one that still fits. `clear()` resets the mark without notifying observers.

@@ -3,12 +3,14 @@
  * selected string, and the drop-down lists each string on its own row. getView uses
  * calendar_spn_item and getDropDownView uses calendar_spn_dropdown, and each inflates a row only
  * when no recycled row is given. addItems replaces the whole list and refreshes, while clear only
- * empties it.
+ * empties it and forgets the marked string, without refreshing. The owner may mark the string in
+ * use, and the drop-down then draws that row in bold.
  */
 package com.belnono.utpl.controllers.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
      */
     private String mLabel;
 
+    /**
+     * Value of the marked position when no string is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the string in use, or NO_SELECTION when none is marked. The drop-down draws
+     * that row in bold so the open list shows which string is in use.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public ToolbarSpinnerAdapter(Context mContext, int resource, List<String> strings, String label) {
         super(mContext, resource, strings);
         mItems = strings;
@@ -39,12 +52,35 @@
         // Clears first, so passing mItems itself would leave the list empty.
         mItems.clear();
         mItems.addAll(strings);
+        // A marked position past the end of the new list no longer names a string.
+        if (mSelectedPosition >= mItems.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void clear() {
         mItems.clear();
+        // Nothing is left to mark, so the marked position goes too.
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the string at the given position as the one in use, so its drop-down row is drawn
+     * in bold. Pass NO_SELECTION to mark none; positions outside the list also mark none.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mItems.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -79,8 +115,11 @@
             view= getLayoutInflater().inflate(R.layout.calendar_spn_dropdown, parent, false);
         }
         TextView text = (TextView) view.findViewById(R.id.row_spn_tv);
-        // Drop-down rows show only the string, without the label.
+        // Drop-down rows show only the string, without the label. The marked row is drawn in
+        // bold; every other row is set back to normal, since a recycled row may have been bold.
         text.setText(getItem(position));
+        int style = position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
         return view;
     }
 
